The tests for the app's threading and animation helpers leave some everyday promises unchecked. Nobody confirms that every caller gets the same task executor. Nobody confirms that work queued to the main thread runs in the order it was queued, even when a background task queues it, which is the usual way disk work reports back to the UI. Nothing shows that the main-thread check answers false on the background thread. The animation test also checks the duration on only one of its two animators. These cases should be covered so a regression is caught.

Today the executor test does two things. It runs a task through executeOnDiskIO and checks that the thread it ran on is not the main looper's thread. Then it posts a task with postToMainThread, checks that the paused looper has not run it, idles the looper and checks that isMainThread was true inside the task. That covers one post from the test thread and one background run. It leaves the ways the executor is really used unchecked.

The first gap is isMainThread off the main thread. The test only reads it inside a main-thread task, where true is expected. An implementation that always answered true would pass. I want to read it inside the executeOnDiskIO task as well and hand the answer back through a second CompletableFuture. The test can then assert false with the same five-second bound that the thread check uses. While I am there, I also assert that isMainThread is true in the test body itself. Under Robolectric the test runs on the main looper's thread, so the check must agree there too.

The second gap is the round trip. A background task that finishes its work and posts the result back with postToMainThread is the common pattern, and nothing exercises it. I add a separate test for it rather than growing the existing one. The existing test's name and comments describe a single post from the main thread, and I want the ordering check to start from an empty queue.

In the new test, getInstance is compared with assertSame against a second call, because the executor is reached through a static accessor and callers expect to share one instance. Then three tasks reach the main queue. The first, appending 'a', is posted from the test thread. The second is posted from inside an executeOnDiskIO task. It appends 'b' if isMainThread is true when it runs and 'x' otherwise. The third, appending 'c', is posted from the test thread only after the background task has completed a future. That wait fixes the order in which the three posts reach the queue. Before the idle the builder must read "" because the paused looper runs nothing on its own. After idling it must read "abc". Under the present lines none of this is checked. Under the new lines a reordering shows up as something like "acb", and a background post that ran off the main thread shows up as "axc".

I considered appending from the background thread directly and checking only the final string. That would race with the main thread's appends, and it would not show where the task ran. All appends happen inside main-thread tasks, so the StringBuilder is only touched from one thread after the background post. The CompletableFuture's get gives the happens-before edge for the queueing. The paused looper does not advance time on its own, so all three messages carry the same time and should run in arrival order.

The animation test has a smaller weakness. After the first start it sets the duration to 5000. At the end it asserts that animators.get(0) still reports 100, and it says nothing of the second animator. If setDuration on the set reached only the first animator, or if the later 5000 leaked into the second one only, the test would not notice. I add the same assertion for animators.get(1). Both animators were given 100 through the set before start, so both should report 100. The comment that speaks of "the first animator" becomes false and has to say that both animators report 100 at the end.

I keep every existing check. The background thread is still compared with the main looper's thread, ranOnMain is still asserted false before idle and true after, and the events array still has to read {1, 1} and then {2, 2}. The new asserts only add conditions.

One import is needed, assertSame, next to the existing assertNotSame. Everything else is already imported: CompletableFuture, TimeUnit, Looper and shadowOf. The lambdas capture executor, which is an effectively final local, so they compile as written. I use only methods the file already calls on AppTaskExecutor: getInstance, executeOnDiskIO, postToMainThread and isMainThread. On the animator side I use only getDuration through the animators list.

For edge cases, the five-second get guards against a background pool that never runs the task. If that happens the test fails with a timeout instead of hanging. The empty-string check before idle keeps the test honest about the paused looper. Without it a looper that ran tasks immediately would still end at "abc", and the test would prove less than it claims.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,8 @@
                     }
                 });
         set.start();
-        // The 5000 set here must reach neither run. Both runs finish within 200 ms, and the first
-        // animator still reports 100 at the end.
+        // The 5000 set here must reach neither run. Both runs finish within 200 ms, and both
+        // animators still report 100 at the end.
         set.setDuration(5000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // There are two animators, yet only one start and one end, so the listener hears the set
@@ -63,7 +64,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The set runs again after it ends, adding one more start and one more end.
         assertArrayEquals(new int[]{2, 2}, events);
+        // Each animator is checked, since the duration given to the set has to reach every one of
+        // them.
         assertEquals(100, set.animators.get(0).getDuration());
+        assertEquals(100, set.animators.get(1).getDuration());
     }
 
     @Test
@@ -71,9 +75,17 @@
         AppTaskExecutor executor = AppTaskExecutor.getInstance();
         CompletableFuture<Thread> background = new CompletableFuture<>();
         // The task completes from its own thread, and get below waits at most five seconds for it.
-        executor.executeOnDiskIO(() -> background.complete(Thread.currentThread()));
+        // isMainThread is also read on the background thread, where it has to answer false.
+        CompletableFuture<Boolean> backgroundIsMain = new CompletableFuture<>();
+        executor.executeOnDiskIO(() -> {
+            backgroundIsMain.complete(executor.isMainThread());
+            background.complete(Thread.currentThread());
+        });
         assertNotSame(Looper.getMainLooper().getThread(), background.get(5, TimeUnit.SECONDS));
+        assertFalse(backgroundIsMain.get(5, TimeUnit.SECONDS));
 
+        // The test body runs on the main looper's thread, so the check agrees with it here.
+        assertTrue(executor.isMainThread());
         final boolean[] ranOnMain = new boolean[1];
         executor.postToMainThread(() -> ranOnMain[0] = executor.isMainThread());
         // Still false because postToMainThread only queues the task and the paused looper has not
@@ -84,4 +96,30 @@
         // thread.
         assertTrue(ranOnMain[0]);
     }
+
+    @Test
+    public void appTaskExecutorIsSharedAndRunsMainThreadTasksInOrderEvenWhenPostedFromTheBackground()
+            throws Exception {
+        AppTaskExecutor executor = AppTaskExecutor.getInstance();
+        // Every caller gets the same executor, so work queued in one place shares its threads.
+        assertSame(executor, AppTaskExecutor.getInstance());
+
+        final StringBuilder order = new StringBuilder();
+        executor.postToMainThread(() -> order.append('a'));
+        CompletableFuture<Void> posted = new CompletableFuture<>();
+        // The background task hands its result back through postToMainThread, the usual way disk
+        // work reports to the UI. 'x' would mean the task ran off the main thread.
+        executor.executeOnDiskIO(() -> {
+            executor.postToMainThread(() -> order.append(executor.isMainThread() ? 'b' : 'x'));
+            posted.complete(null);
+        });
+        posted.get(5, TimeUnit.SECONDS);
+        executor.postToMainThread(() -> order.append('c'));
+        // Nothing has run yet because the paused looper only runs tasks when idled.
+        assertEquals("", order.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tasks run in the order they reached the queue, and the one posted from the background
+        // thread ran on the main thread as well.
+        assertEquals("abc", order.toString());
+    }
 }
